Cart rows whose product is no longer available (type "cart-na") are already painted red and carry a "not available" label, but their plus and minus buttons behave exactly like those on a normal row. A tap changes the shown quantity and total and sends a quantity update to the server for a product that cannot be ordered. On unavailable rows the quantity controls should look inactive. A tap should leave the quantity alone and tell the user why, while removing the item still works. Screens that want the old behaviour should be able to turn this lock off.

Right now onBindViewHolder marks an unavailable row in only two ways. When list.getType() equals "cart-na", ignoring case, it paints the product name red and makes tv_notAvailableText visible. When the type is "cart", it restores dark text and hides the label. The increment and decrement listeners are attached a little further down, and they never look at the type. The decrement handler lowers currentQuantities[position] when it is above 1. The increment handler raises it when it is below 1000. Both then write the number into tv_product_quantity and call updateSingleQuantityAndPrice. That method recomputes the row total and calls cartApi.updateQuantity with the stock, stock meta and cart ids. An unavailable row therefore looks disabled but acts enabled, and every tap on a row with a non-empty price becomes a server request for an item the user cannot buy.

I want the lock to follow exactly the rule that already drives the red name and the label, so the two never disagree. A row is locked when its type is "cart-na". The productAvailability flag stored by setData is tempting, but it describes the whole list, not one row, and nothing in this class gives it a per-row meaning. The per-row isProductAvailable() value is only logged today, so using it for the lock would add a second definition of unavailability next to the one the screen already shows. The type string is what the user sees, so that is what decides.

I am keeping the buttons enabled and clickable and only dimming them with an alpha of 0.4. A disabled view would simply swallow the tap, and the user would not learn why nothing happened. With the buttons still clickable, each handler can check the lock first, show a short message through MyProgress.showMessage, and return before it touches currentQuantities, the quantity text, the row total or the server. MyProgress.showMessage is already how this adapter tells the user about failed requests, so the message looks like the rest of the screen.

The lock is worked out once per bind into a final local, quantityLocked, and both anonymous listeners capture it. That keeps the dimmed look and the click behaviour consistent for that bind. If they each re-evaluated the rule they could drift apart, for example after the setting changes but before the row is rebound.

The cancel button is deliberately left alone. Deleting an unavailable item is exactly what a user should do with it, and the cancel handler's login check and deleteItem call stay as they are.

The opt-out is a plain setter on the adapter, with the lock on by default. The default is the behaviour the task asks for. Callers that construct the adapter and call setData today keep compiling and get the locked rows without any change. The CartApiClient keeps its reference to the adapter untouched, because nothing it might call is renamed or removed. The setter works like setData in that it does not notify the RecyclerView, and I say so in its comment. A changed setting shows on rows bound after the change.

The dimming has to be applied on every bind, not only for "cart-na" rows. getItemViewType returns the position, so a holder is only reused for the same position. But setData can swap the list under those positions, and a position that held an unavailable product may now hold an available one. The helper therefore sets alpha to 1 for every row that is not locked. That covers "cart", any unknown type, and all rows when the lock is off. This is a little different from the name colour and label, which unknown types leave untouched. For the buttons, "restore unless locked" is the safer reading. A null type already throws at the equalsIgnoreCase in the bind, so the helper's own equalsIgnoreCase on the type adds no new failure.

Take a row of type "cart-na" with quantity "2" and price "100". Today the bind shows "৳ 200.0". One tap on plus moves currentQuantities[position] to 3, shows "3" and "৳ 300.0", and calls updateQuantity with quantity "3". After the change both buttons are drawn at 0.4 alpha. The tap shows the not-available message, the quantity stays "2", the total stays "৳ 200.0", and nothing reaches cartApi. The subTotal, deliveryCharge and total fields are not rewritten either, so cartSubTotal() and its siblings keep returning whatever they held before, null if no quantity was ever changed.

Now a row of type "cart" with the same values. The buttons sit at full alpha, and a tap on plus still gives "3", "৳ 300.0" and an update call, exactly as now. With the lock switched off, the "cart-na" row behaves as it does today as well. The only difference is that its buttons get an explicit alpha of 1, which is not visible.

Besides the bind and the two handlers, the file's opening description says the plus and minus buttons always pass the new quantity to the shared client. With this change that is no longer true, so I am adding the exception for unavailable rows to it. The comment above the type branch stays accurate, because the name colour and the label work exactly as before. The floor-of-1 and cap-of-1000 comments also stay true for rows that are not locked.

A test should pin down the following. Binding a "cart-na" row with the lock on dims both buttons. A tap on either button leaves tv_product_quantity, tv_product_price_total and currentQuantities unchanged and makes no updateQuantity call. Binding a "cart" row into a holder that was previously dimmed restores alpha 1, and taps still send the expected quantity. With the lock turned off before binding, a "cart-na" row sends quantity updates as it does today. The cancel button on a locked row still reaches deleteItem.

@@ -2,8 +2,10 @@
  * Binds cart rows into a RecyclerView list, showing each product's name, size, valve size, price
  * type, unit price, row total and quantity, and wiring per-row buttons. The increment and
  * decrement buttons change a per-position quantity kept in currentQuantities, recompute the row
- * total, and pass the new quantity to a shared CartApiClient; the cancel button asks the same
- * client to delete the item. Three public methods separately post add, delete or quantity changes
+ * total, and pass the new quantity to a shared CartApiClient, except on rows marked not available
+ * ("cart-na"), where they are dimmed and only explain why the quantity cannot change; the cancel
+ * button asks the same client to delete the item. Three public methods separately post add,
+ * delete or quantity changes
  * through RetrofitApiClient with RxJava, each behind a progress dialog, and a successful add or
  * delete restarts CartActivity. The adapter keeps subTotal, deliveryCharge and total as strings
  * that callers read back through getters.
@@ -134,6 +136,20 @@
     public void setData(List<CartList> dataSet, boolean productAvailability) {
         this.dataSet = dataSet;
         this.productAvailability = productAvailability;
+    }
+
+    /**
+     * When true, rows of type "cart-na" get dimmed plus and minus buttons, and a tap on them shows
+     * a message instead of changing the quantity or sending it. The cancel button is not affected.
+     */
+    private boolean lockUnavailableQuantities = true;
+
+    /**
+     * Turns the quantity lock for unavailable rows on or off. Like setData it does not notify the
+     * RecyclerView, so the new setting shows on rows bound afterwards.
+     */
+    public void setLockUnavailableQuantities(boolean lock) {
+        this.lockUnavailableQuantities = lock;
     }
 
     @NonNull
@@ -243,6 +259,11 @@
             tv_notAvailableText.setVisibility(View.VISIBLE);
         }
 
+        // The quantity buttons are dimmed on a locked "cart-na" row and restored on every other
+        // row, so a holder rebound to a different row after setData never keeps a stale look.
+        final boolean quantityLocked = isQuantityLocked(list);
+        applyQuantityLock(tv_increment, tv_decrement, quantityLocked);
+
 
         // The click handlers below read currentQuantities, not this field.
         iCurrentQuantity = Integer.parseInt(list.getQuantity());
@@ -290,6 +311,12 @@
             @Override
             public void onClick(View v) {
 
+                // A locked row keeps its quantity and sends nothing; the message says why.
+                if (quantityLocked) {
+                    showQuantityLockedMessage();
+                    return;
+                }
+
                 // The floor is 1, so clicking at 1 leaves the quantity unchanged but still sends
                 // quantity 1 to the server.
                 if (currentQuantities[position] > 1) {
@@ -311,6 +338,12 @@
             @Override
             public void onClick(View v) {
 
+
+                // A locked row keeps its quantity and sends nothing; the message says why.
+                if (quantityLocked) {
+                    showQuantityLockedMessage();
+                    return;
+                }
 
                 // The cap is 1000; clicking at 1000 leaves the value unchanged and re-sends 1000.
                 if(currentQuantities[position] < 1000){
@@ -410,6 +443,28 @@
 
     public String cartTotal(){
         return total;
+    }
+
+    /**
+     * A row is locked when the lock is on and its type is "cart-na", the same type that paints the
+     * name red and shows the not-available label. A null type throws, as it already does on bind.
+     */
+    private boolean isQuantityLocked(CartList list) {
+        return lockUnavailableQuantities && list.getType().equalsIgnoreCase("cart-na");
+    }
+
+    /**
+     * Dims both quantity buttons on a locked row and restores full opacity otherwise. The buttons
+     * stay clickable so a tap on a locked row can still explain itself.
+     */
+    private void applyQuantityLock(TextView tv_increment, TextView tv_decrement, boolean locked) {
+        float alpha = locked ? 0.4f : 1f;
+        tv_increment.setAlpha(alpha);
+        tv_decrement.setAlpha(alpha);
+    }
+
+    private void showQuantityLockedMessage() {
+        MyProgress.showMessage(context, "This product is not available right now, so its quantity cannot be changed.");
     }
 
 
